The breeding-supplies tests check that a refused supply gives the right reply, but mostly not that nothing happened. The puppy-food refusal on a kitten, the age refusal of milk on an adult Beagle, the not-bred tonic refusal, the once-per-youngster tonic refusal and the second bedding install never check that the companion or home is left as it was. Two of them do not check the stack at all. Nothing covers milk from one stack fed to two young companions. A refusal that still feeds, ages or consumes should fail these tests.

The test class drives breeding supplies through Host.click on companions and through block use on a placed home. Its header promises that refusals are checked "by their reply and, where asserted, by an unchanged stack". That "where asserted" is the weak spot. Several refusals are checked only by their message. A handler that prints the right refusal text and still changes hunger, moves lifeTicks or takes an item would pass every test here.

Each refusal shows the gap differently. The kitten refusal checks the reply and that the puppy food stack stays at 1, but not the kitten's hunger, happiness or health. The adult Beagle refusal passes an inline Host.item("milk_bottle", 1), so there is no handle on the stack and its count cannot be asserted. The first tonic click on the unbred Dalmatian checks only that the reply starts with "Growth tonic is optional". Whether both tonics remain, or whether lifeTicks moved, is left open. The last once-per-youngster refusal checks the stack but not the age. The second bedding install checks reply and stack but not that the comfort and warmth flags stay as the first install left them.

I want each refusal to carry a state check next to its reply. The pattern is to capture the relevant values just before the click and compare after it. I capture rather than hard-code because the starting hunger, happiness and lifeTicks of a freshly tamed kitten or Dalmatian are not set by this test. I use var for the captured values so they keep whatever numeric type the fields have. assertEquals then picks the matching primitive overload. Health goes through m_21223_ with the 0.001 delta the file already uses.

For the adult Beagle I hold the milk stack in a local, lateMilk, so I can assert it stays at 1 after the refusal. I also check that hunger is unchanged and that lifeTicks still equals LifeCycle.adultTicks(). Milk should never touch age, but pinning it costs one line and catches a refusal that mistakenly runs part of the feeding.

For the tonic I capture lifeTicks before the first click on the unbred Dalmatian and assert it after, together with a stack of 2. For the once-per-youngster refusal, the age must be captured after Host.tick(200), not before. The wait itself probably advances lifeTicks, so capturing earlier would fail on a correct implementation. The click does not tick, so the value captured right after the wait should still hold after the refused click.

For the home, after the refused second bedding I assert comfort is still true, warmth still false, and owner is still the placing player's m_20148_(). These mirror the assertions the first install already makes. The point is that "already installed" does not reset or flip anything.

The second gap is that milk is only ever shown on a single companion from a single stack. Nothing checks that a stack is shared correctly, or that feeding one young companion leaves another alone. The nurse comment says two active companions is the limit. So a new test can give a fresh player a Corgi and a Beagle, both freshly tamed and therefore young, which the adult Beagle setup in the other test implies by having to push lifeTicks to the adult threshold. I give both the same starting state as the first test: hunger 40 and m_21153_(10).

Then I feed them from one two-bottle stack. After the first click, the Corgi path should match the first test. The stack drops to 1, and the Beagle should still read hunger 40 and health 10. After the second click the reply should be "Used Milk Bottle on Beagle". I expect that format by analogy with the Corgi and Dalmatian replies, though it still has to be checked against the real display name. Then both companions should read hunger 60 and health 14, following the first test's 40 to 60 and 10 to 14, and the stack should be 0.

For happiness I compare the Beagle to the Corgi and pin the Corgi to 85 as the first test does. I do not pin both to 85 independently. That keeps the test honest if default happiness ever differed by breed, while still requiring that milk treats them alike.

Two examples show the difference. Suppose the puppy-food handler bumped hunger before deciding to refuse, say from the kitten's starting value to that plus 20. Today the test passes, since only the reply and the stack are checked. With the new lines, the captured kittenHunger no longer equals kitten.hunger and the test fails. Suppose the tonic handler added its boost before checking the Bred flag, taking a fresh Dalmatian from its starting age to roughly 18000 ticks more. Today only the reply is checked and it passes. With the new lines, unbredTicks catches it.

No existing assertion is removed or loosened, and the file's methods keep their names. The header comment becomes false in two ways: it no longer limits the state checks to "where asserted" stacks, and it should mention the shared milk stack. I rewrite it to say refusals are checked by reply, stack and unchanged companion or home state.

@@ -1,8 +1,9 @@
 /*
  * Checks breeding supplies one interaction at a time, through Host.click on companions and block
  * use on a placed home. It covers milk on a young companion, comfort bedding on a dog house, and
- * the refusals and once-only rules of puppy food, milk and growth tonic. Refusals are checked by
- * their reply and, where asserted, by an unchanged stack.
+ * the refusals and once-only rules of puppy food, milk and growth tonic, and one milk stack shared
+ * by two young companions. Refusals are checked by their reply, by an unchanged stack and by the
+ * companion or home keeping the state it had before the refused use.
  */
 package nl.caltevel.companions;
 
@@ -54,6 +55,10 @@
         level.m_8055_(pos).m_60664_(level, owner, InteractionHand.MAIN_HAND, hit);
         assertEquals("This upgrade is already installed.", Host.last(owner));
         assertEquals(1, bedding.m_41613_());
+        // The refused second use leaves the home as the first use set it.
+        assertTrue(home.comfort);
+        assertFalse(home.warmth);
+        assertEquals(owner.m_20148_(), home.owner);
     }
 
     @Test
@@ -61,21 +66,38 @@
         var owner = Host.join("Nurse");
         var kitten = Host.tamed(owner, Breed.SIAMESE);
         var puppyFood = Host.item("puppy_food", 1);
+        var kittenHunger = kitten.hunger;
+        var kittenHappiness = kitten.happiness;
+        var kittenHealth = kitten.m_21223_();
         Host.click(owner, kitten, puppyFood);
         assertEquals("Use kitten food for cats or milk for other young companions.", Host.last(owner));
         assertEquals(1, puppyFood.m_41613_());
+        // The species refusal feeds nothing: hunger, happiness and health stay as they were.
+        assertEquals(kittenHunger, kitten.hunger);
+        assertEquals(kittenHappiness, kitten.happiness);
+        assertEquals(kittenHealth, kitten.m_21223_(), 0.001);
         var grown = Host.tamed(owner, Breed.BEAGLE);
         // A Beagle set to the adult threshold shows that milk is refused by age, which is a
         // separate rule from the species refusal above.
         grown.lifeTicks = LifeCycle.adultTicks();
-        Host.click(owner, grown, Host.item("milk_bottle", 1));
+        var grownHunger = grown.hunger;
+        var lateMilk = Host.item("milk_bottle", 1);
+        Host.click(owner, grown, lateMilk);
         assertEquals("This care item is for young companions.", Host.last(owner));
+        // The age refusal keeps the bottle and leaves both hunger and age untouched.
+        assertEquals(1, lateMilk.m_41613_());
+        assertEquals(grownHunger, grown.hunger);
+        assertEquals(LifeCycle.adultTicks(), grown.lifeTicks);
 
         var nurse = Host.join("Nurse2"); // two active companions is the limit
         var bred = Host.tamed(nurse, Breed.DALMATIAN);
         var tonic = Host.item("growth_tonic", 2);
+        var unbredTicks = bred.lifeTicks;
         Host.click(nurse, bred, tonic);
         assertTrue(Host.last(nurse).startsWith("Growth tonic is optional"), "not bred");
+        // Refused for an unbred youngster: both tonics stay and the age does not move.
+        assertEquals(2, tonic.m_41613_());
+        assertEquals(unbredTicks, bred.lifeTicks);
         Genetics.of(bred).m_128379_("Bred", true);
         bred.lifeTicks = 12000; // newborn stage (10 minutes) just over
         Host.click(nurse, bred, tonic);
@@ -87,8 +109,38 @@
         // After the 200-tick wait, the refusal comes from the once-per-youngster rule named in the
         // assertion, and no tonic is taken.
         Host.tick(200);
+        var tickedTo = bred.lifeTicks;
         Host.click(nurse, bred, tonic);
         assertTrue(Host.last(nurse).startsWith("Growth tonic is optional"), "once per youngster");
         assertEquals(1, tonic.m_41613_());
+        assertEquals(tickedTo, bred.lifeTicks);
+    }
+
+    @Test
+    void milkFromOneStackFeedsTwoYoungCompanionsAlike() {
+        var owner = Host.join("Foster");
+        var corgi = Host.tamed(owner, Breed.CORGI);
+        var beagle = Host.tamed(owner, Breed.BEAGLE); // two active companions is the limit
+        corgi.hunger = 40;
+        corgi.m_21153_(10);
+        beagle.hunger = 40;
+        beagle.m_21153_(10);
+        var milk = Host.item("milk_bottle", 2);
+        Host.click(owner, corgi, milk);
+        assertEquals("Used Milk Bottle on Corgi", Host.last(owner));
+        assertEquals(1, milk.m_41613_());
+        // The Beagle is untouched until it gets its own bottle.
+        assertEquals(40, beagle.hunger);
+        assertEquals(10, beagle.m_21223_(), 0.001);
+        Host.click(owner, beagle, milk);
+        assertEquals("Used Milk Bottle on Beagle", Host.last(owner));
+        // Both get the same raise, hunger 40 to 60 and health 10 to 14, and the stack is used up.
+        assertEquals(60, corgi.hunger);
+        assertEquals(14, corgi.m_21223_(), 0.001);
+        assertEquals(85, corgi.happiness);
+        assertEquals(60, beagle.hunger);
+        assertEquals(14, beagle.m_21223_(), 0.001);
+        assertEquals(corgi.happiness, beagle.happiness);
+        assertEquals(0, milk.m_41613_());
     }
 }
